The media picker gives JavaScript no answer. showMediaPicker accepts a success and a failure callback but never calls either one. Picked items are quietly queued for upload, so the screen that opened the picker cannot tell what was picked, whether anything was picked, or whether the user backed out.

The picker should answer its caller. After a pick, the success callback should receive the items that were queued for upload, with each item's id, type and path. A cancelled pick, or a pick replaced by a newer picker request, should reach the failure callback with a short message.

Today showMediaPicker refreshes the media store table, builds a MediaPicker in multi-select folder mode and starts it under SELECT_IMAGE_REQUEST. It then returns. Its own comment says the success and failure callbacks are not used. The result comes back later through onActivityResult, which runs only when resultCode is RESULT_OK and requestCode is SELECT_IMAGE_REQUEST. It reads the list with MediaPicker.getImages and passes a non-null list to addUploads, and addUploads queues one MediaStoreContent per item with the UploadManager. Every other outcome falls through silently, including a cancelled pick. The JavaScript side gets no reply at all.

The cause is simple. The callbacks belong to one call and the result belongs to a later event, and nothing links the two. A React Native callback can be kept and invoked later, as long as it is invoked at most once. So the module has to remember the callbacks of the pick that is outstanding. When the matching activity result arrives, it takes them back and answers exactly one of them.

I store them in two fields, pendingPickerSuccessCb and pendingPickerFailureCb. The React method runs on the native modules thread and onActivityResult runs on the UI thread, so every access is synchronized on the module, and every read goes through one synchronized takePendingPick. That method reads both fields, clears them and returns them as a pair. Clearing them on read means no path can fire a callback twice. The callbacks are invoked after the monitor is released, so no bridge call happens under the lock.

One pick can be outstanding at a time, and that raises the question of what to do when showMediaPicker is called while an earlier pick has not reported back. That can happen if the user leaves the picker in a way that never delivers a result, or if the activity that started it is recreated. One choice is to reject the new call. But then a single lost result would block the picker until the app restarts. I do the opposite. beginPick takes the old pair, stores the new one, and fails the old caller with "Superseded by a new media picker request". The older JavaScript promise settles and the newer request goes ahead.

On the result side, onActivityResult now returns early for any request code other than SELECT_IMAGE_REQUEST, so other codes still cause no action. For our request code, any resultCode other than RESULT_OK goes to rejectPendingPick with "Media picker was cancelled". On RESULT_OK the list is read as before. A non-null list goes through addUploads. A null list still queues nothing, but it now resolves with an empty array, because the user confirmed the picker and an empty answer is accurate where an error would not be.

addUploads keeps its queueing loop and its single UploadManager instance. It now also returns a WritableArray with one entry per queued item, so the items reported to JavaScript are exactly the items handed to the upload manager. The entry is built by describeMedia as a map with "id", "type" and "path". The id goes through String.valueOf, which matches the way this module already exchanges content ids with JavaScript: showGallery and shareContents both receive them as strings. The type also goes through String.valueOf, so its JavaScript form does not depend on how Media represents it. The path is put as it comes from the picker.

I considered making showMediaPicker resolve right away, once the picker starts. That would tell the caller nothing about what was picked, and it would leave the failure callback as unused as it is now. I also considered sending an event through the device event emitter instead of using the callbacks. That would add a second channel that the JavaScript side would have to subscribe to, while the method signature already carries a success and a failure callback for exactly this purpose.

Uploads must not depend on whether a callback is still waiting. If the module gets a picker result with no pending pair, for example because the bridge was reloaded while the picker was open, the items are still queued as they are today. resolvePendingPick simply finds nothing to invoke. This keeps the existing upload behaviour for every successful pick.

Take an example where the user picks two items whose media ids are 41 and 42. Today both are queued with a null bucket and the uploaded flag false, and successCb is never called, so the JavaScript side waits forever or assumes success. With the new code both are queued the same way. Then successCb receives an array of two maps: id "41" with its type and path, then id "42" with its type and path, in the order the picker returned them.

Now take a cancel. The picker finishes with RESULT_CANCELED and requestCode 3. Today the condition fails and nothing happens. With the new code, failureCb receives "Media picker was cancelled" and both stored callbacks are cleared, so a later pick starts clean.

Several comments have to be corrected. The header comment now says that the result answers the stored callbacks. The comment in showMediaPicker that says the callbacks are unused is replaced by one that says where they are answered. In onActivityResult, the comments about cancelled picks and null lists now describe the failure and the empty-array answer. The new imports are Arguments, WritableArray and WritableMap, all from the React bridge package that the file already uses.

Nothing changes for showGallery, showVideoPlayer or shareContents. shareContents still invokes failureCb with no arguments, and its behaviour stays as it is. Only the picker's callbacks gain messages, because a picker outcome has more than one reason to fail. The module name, the request code value and the signatures of the React methods stay the same, so JavaScript that passes two callbacks keeps working. Its callbacks are simply called now.

A test should drive onActivityResult directly on the module. It should check that a RESULT_OK result with two Media items queues two uploads and calls success once with two maps whose ids are the stringified media ids. It should check that RESULT_CANCELED calls failure with the cancel message and never calls success. It should check that a second showMediaPicker call fails the first call's failure callback with the superseded message. Finally, it should check that a result for another request code leaves both callbacks untouched, and that a later result still reaches them.

@@ -3,8 +3,10 @@
  * share chooser, and turns media-picker results into upload jobs. The constructor registers the
  * module as an activity event listener, so the picker that showMediaPicker starts under
  * SELECT_IMAGE_REQUEST reports back through onActivityResult. That method hands the picked items
- * to addUploads, which queues each one with the UploadManager instance. shareContents does its
- * work on a separate thread, since it may download each file before building the share intent.
+ * to addUploads, which queues each one with the UploadManager instance, and then answers the
+ * callbacks that showMediaPicker stored: success receives the queued items, failure a message
+ * when the pick is cancelled or replaced by a newer one. shareContents does its work on a
+ * separate thread, since it may download each file before building the share intent.
  */
 package com.elmera.app.monumentnative;
 
@@ -14,12 +16,15 @@
 import android.support.v4.content.FileProvider;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.elmera.app.R;
 import com.elmera.app.imagepicker.features.MediaPicker;
 import com.elmera.app.imagepicker.model.Media;
@@ -41,6 +46,13 @@
      * Matched in onActivityResult, so results that carry any other request code are ignored.
      */
     private static final int SELECT_IMAGE_REQUEST = 3;
+    /**
+     * Callbacks of the showMediaPicker call whose result is still outstanding. Both are null when
+     * no pick is pending. They are always taken and cleared together through takePendingPick,
+     * since a React Native callback may be invoked only once.
+     */
+    private Callback pendingPickerSuccessCb;
+    private Callback pendingPickerFailureCb;
 
     public UiOperationsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -80,10 +92,14 @@
 
     @ReactMethod
     public void showMediaPicker(final Callback successCb, final Callback failureCb) {
+        // Only one pick can be outstanding. An earlier pick that never reported back is failed,
+        // so that its caller is not left waiting.
+        beginPick(successCb, failureCb);
+
         NewMediaReceiver.updateMediaStoreTable(reactContext);
         MediaPicker picker =MediaPicker.create(reactContext.getCurrentActivity()).folderMode(true).folderTitle("Folders").imageTitle(reactContext.getResources().getString(R.string.ef_select_content_title)).videosIncluded(true).multi();
-        // The picked items arrive later in onActivityResult. The success and failure callbacks are
-        // not used by this method.
+        // The picked items arrive later in onActivityResult, which queues them for upload and
+        // then answers through the callbacks stored above.
         picker.start(SELECT_IMAGE_REQUEST);
     }
 
@@ -146,13 +162,58 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes fall through with no action.
-        if (resultCode == Activity.RESULT_OK && requestCode == SELECT_IMAGE_REQUEST) {
-            // A null list from the result intent means nothing is queued.
-            ArrayList<Media> mediaData = (ArrayList<Media>) MediaPicker.getImages(data);
-            if (mediaData != null) {
-                addUploads(mediaData);
-            }
+        // Other request codes fall through with no action.
+        if (requestCode != SELECT_IMAGE_REQUEST) {
+            return;
+        }
+        // A cancelled pick queues nothing and is reported as a failure.
+        if (resultCode != Activity.RESULT_OK) {
+            rejectPendingPick("Media picker was cancelled");
+            return;
+        }
+        // A null list from the result intent means nothing is queued, and the caller gets an
+        // empty list. Uploads are queued even when no callback is waiting.
+        ArrayList<Media> mediaData = (ArrayList<Media>) MediaPicker.getImages(data);
+        WritableArray queued = mediaData != null ? addUploads(mediaData) : Arguments.createArray();
+        resolvePendingPick(queued);
+    }
+
+    /**
+     * Stores the callbacks of a new pick and fails the callbacks of any pick still outstanding.
+     */
+    private void beginPick(Callback successCb, Callback failureCb) {
+        Callback[] previous;
+        synchronized (this) {
+            previous = takePendingPick();
+            pendingPickerSuccessCb = successCb;
+            pendingPickerFailureCb = failureCb;
+        }
+        if (previous[1] != null) {
+            previous[1].invoke("Superseded by a new media picker request");
+        }
+    }
+
+    /**
+     * Returns the pending success and failure callbacks, in that order, and clears both fields.
+     */
+    private synchronized Callback[] takePendingPick() {
+        Callback[] pending = { pendingPickerSuccessCb, pendingPickerFailureCb };
+        pendingPickerSuccessCb = null;
+        pendingPickerFailureCb = null;
+        return pending;
+    }
+
+    private void resolvePendingPick(WritableArray queued) {
+        Callback successCb = takePendingPick()[0];
+        if (successCb != null) {
+            successCb.invoke(queued);
+        }
+    }
+
+    private void rejectPendingPick(String message) {
+        Callback failureCb = takePendingPick()[1];
+        if (failureCb != null) {
+            failureCb.invoke(message);
         }
     }
 
@@ -161,13 +222,29 @@
 
     }
 
-    private void addUploads(ArrayList<Media> list) {
+    /**
+     * Queues each picked item for upload and returns a description of every queued item, in
+     * the order the picker returned them.
+     */
+    private WritableArray addUploads(ArrayList<Media> list) {
         // Uploads from every pick accumulate in the single manager instance obtained here.
         UploadManager mngr = UploadManager.getInstance(reactContext);
+        WritableArray queued = Arguments.createArray();
 
         for (Media media : list) {
             // Each picked item is queued for upload, with no bucket and not yet uploaded.
             mngr.addUpload(new MediaStoreContent(media.getId(), media.getType(), null, media.getPath(), false));
-        }
+            queued.pushMap(describeMedia(media));
+        }
+        return queued;
+    }
+
+    private WritableMap describeMedia(Media media) {
+        WritableMap item = Arguments.createMap();
+        // Ids go out as strings, the same form in which content ids arrive from JS.
+        item.putString("id", String.valueOf(media.getId()));
+        item.putString("type", String.valueOf(media.getType()));
+        item.putString("path", media.getPath());
+        return item;
     }
 }
